Throughout SampleBuffer, turning a frame number into an index into the interleaved arrays is written out by hand as "frame times config.channelCount". It appears in readSamples, writeSamples, interpolateSamples, averageSamples and searchPeriod. interpolateSamples also recomputes its frame-wide interpolation weights once for every channel, even though they do not depend on the channel. This repetition makes the indexing harder to check and easy to get subtly wrong in one spot. The offset arithmetic should be stated once, and the per-frame values computed once per frame. Every method must read, write and return exactly what it does now.

The class stores audio interleaved, so frame f of channel c lives at f*channelCount + c. That one rule is spelled out many times. readSamples multiplies config.pendingFrames by config.channelCount to find where appended floats start. writeSamples multiplies numberOfFrames by config.channelCount twice, once for the float count and once inside the byte advance. interpolateSamples multiplies inputIndex and config.outputFrames by a local copy of the channel count. averageSamples does it for windowSize and startIndex, and searchPeriod does it for startIndex. Each copy is simple, but together they hide whether a value is a frame number or an array index, which is exactly the distinction this class has to get right.

interpolateSamples has a second, related awkwardness. Inside the per-channel loop it recomputes position, rightPosition, ratio and width. All of these depend only on the config phase fields and the two long arguments, never on channelIdx. It also re-reads config.channelCount into a local on every iteration. The loop body mixes "where is this channel" with "what are this frame's weights", which obscures that every channel of the frame shares one set of weights.

I want one small private helper that maps a frame to the index of its first value, and every call site that converts a frame number should go through it. In interpolateSamples I hoist the four long values and the two frame base offsets above the channel loop, so the loop only adds channelIdx and reads the neighbour one channel stride further on. clearSamples should pass a length in frames through the helper for its float count. It must not pass startIndex, because its comment says startIndex is a raw array index, and that stays true. Converting it would change behaviour.

I considered folding interpolate into the same scheme, but it takes channelCount as a parameter rather than reading config.channelCount. Routing it through a config-based helper would silently change its meaning if a caller ever passed a different count, so it stays as it is. resizeArray divides a length by the channel count before multiplying a frame count back, so it is a different conversion and also stays. I also considered Arrays.fill for clearSamples. It rejects a negative length with an exception and checks bounds before writing anything, while the current loop does nothing for negative lengths and zeroes the earlier entries before failing. So I keep the loop and only hoist its bound.

Equivalence needs a little care. In writeSamples the original byte advance is (numberOfFrames*channelCount*4) + position. With the float count computed once as floatCount it becomes (floatCount*4) + position, the same int expression in the same evaluation order. Take 256 stereo frames: both versions put 512 floats and advance the position by 2048 bytes. Integer overflow for huge frame counts wraps identically, since the product is formed the same way.

Now take stereo audio, inputIndex 10 and outputFrames 3 in interpolateSamples. The current lines read sourceSamples 20 and 22 for channel 0, and 21 and 23 for channel 1, and write interpolated 6 and 7. With the hoisted base offsets 20 and 6, the new lines read and write exactly those indices. With speedChange 4, phaseNumerator 1 and a position of 6, rightPosition is 8, ratio 2 and width 4 under both versions, giving the midpoint as the existing comment describes. A width of 0 still produces a float division rather than an exception.

There is one edge case in the hoisting. When channelCount is 0, the current loop never runs, so the long products are never computed. They would now be computed, but long multiplication cannot throw, nothing is written, and the method's effect is unchanged. The config fields read there are not modified during the loop, so computing them once is safe.

A test should feed known interleaved stereo data through interpolateSamples and averageSamples and compare against hand-computed values. Cases to cover are windowSize 4 with startIndex 2, and searchPeriod with a nonzero startIndex, where bestPeriod, periodError and minError must come out identical. It should also check that writeSamples advances the buffer by frames times channels times four bytes, and that clearSamples still treats startIndex as a raw index.

@@ -37,7 +37,7 @@
     public void readSamples(int bytesToRead, ByteBuffer inputBuffer) {
         // Floats are appended after the frames already pending. For example, 4096 bytes become
         // 1024 floats.
-        inputBuffer.asFloatBuffer().get(samples, config.pendingFrames *config.channelCount, bytesToRead / 4);
+        inputBuffer.asFloatBuffer().get(samples, frameOffset(config.pendingFrames), bytesToRead / 4);
         ((Buffer) inputBuffer).position(inputBuffer.position() + bytesToRead);
     }
 
@@ -46,26 +46,29 @@
         // Copies numberOfFrames frames of every channel from the start of interpolated. For
         // example, 256 stereo frames are 512 floats, and the buffer position advances by 2048
         // bytes.
-        outputBuffer.asFloatBuffer().put(interpolated, 0, numberOfFrames *config.channelCount);
-        ((Buffer) outputBuffer).position((numberOfFrames *config.channelCount * 4) + outputBuffer.position());
+        int floatCount = frameOffset(numberOfFrames);
+        outputBuffer.asFloatBuffer().put(interpolated, 0, floatCount);
+        ((Buffer) outputBuffer).position((floatCount * 4) + outputBuffer.position());
     }
 
     @Override
     public void interpolateSamples(int inputIndex, long phaseDenominator, long speedChange) {
+        // Interpolates linearly between frame inputIndex and the next frame, writing at frame
+        // outputFrames. Width works out to speedChange. For example, with speedChange 4,
+        // phaseNumerator 1 and position 6, ratio is 2 and the result is the midpoint. A width
+        // of 0 gives a float division by zero, not an exception. The weights are the same for
+        // every channel of the frame.
+        long position = config.phaseDenominator * phaseDenominator;
+        long rightPosition = (config.phaseNumerator + 1) * speedChange;
+        long ratio = rightPosition - position;
+        long width = rightPosition - config.phaseNumerator * speedChange;
+        int sourceFrame = frameOffset(inputIndex);
+        int targetFrame = frameOffset(config.outputFrames);
         for (int channelIdx = 0; channelIdx < config.channelCount; channelIdx++) {
-            int channelCount = config.channelCount;
-            // Interpolates linearly between frame inputIndex and the next frame, writing at frame
-            // outputFrames. Width works out to speedChange. For example, with speedChange 4,
-            // phaseNumerator 1 and position 6, ratio is 2 and the result is the midpoint. A width
-            // of 0 gives a float division by zero, not an exception.
-            int sourceIndex = (inputIndex * channelCount) + channelIdx;
+            int sourceIndex = sourceFrame + channelIdx;
             float left = sourceSamples[sourceIndex];
-            float right = sourceSamples[sourceIndex + channelCount];
-            long position = config.phaseDenominator * phaseDenominator;
-            long rightPosition = (config.phaseNumerator + 1) * speedChange;
-            long ratio = rightPosition - position;
-            long width = rightPosition - config.phaseNumerator * speedChange;
-            interpolated[config.outputFrames * channelCount + channelIdx] =
+            float right = sourceSamples[sourceIndex + config.channelCount];
+            interpolated[targetFrame + channelIdx] =
                     ((width - ratio) * right + ratio * left) / width;
         }
     }
@@ -74,7 +77,8 @@
     public void clearSamples(int startIndex, int length) {
         // Zeroes length frames of every channel. startIndex is used as a raw array index, not as a
         // frame number.
-        for (int i = 0; i < (length *config.channelCount); i++) {
+        int count = frameOffset(length);
+        for (int i = 0; i < count; i++) {
             samples[(i + startIndex)] = 0.0f;
         }
     }
@@ -85,8 +89,8 @@
         // 1200, window 4 and stereo give 300 averages of 8 floats each. A windowSize of 0 throws
         // ArithmeticException.
         int numberOfAverages = config.chunkThreshold / windowSize;
-        int channelsInWindow = windowSize * config.channelCount;
-        int startOffset = startIndex * config.channelCount;
+        int channelsInWindow = frameOffset(windowSize);
+        int startOffset = frameOffset(startIndex);
         for (int i = 0; i < numberOfAverages; i++) {
             double sum = 0.0d;
             for (int j = 0; j < channelsInWindow; j++) {
@@ -193,12 +197,18 @@
         return Arrays.copyOf(sourceArray, ((deficit + (3 * currentFrames / 2)) * config.channelCount));
     }
 
+    private int frameOffset(int frame) {
+        // Index of the first value of frame in an interleaved array. For example, frame 3 of
+        // stereo audio starts at index 6.
+        return frame * config.channelCount;
+    }
+
     public final int searchPeriod(float[] buffer, int startIndex, int minPeriod, int maxPeriod) {
         int bestPeriod = 0;
         double bestError = 1.0d;
         double maxError = 0.0d;
         int worstPeriod = 255;
-        int startOffset = startIndex * config.channelCount;
+        int startOffset = frameOffset(startIndex);
         // Each candidate period p sums absolute differences between p values and the p values that
         // follow them. The search reads up to startOffset plus 2*maxPeriod−1, so the buffer must
         // reach that index.
